Building the late entries by tenant table slows down disproportionately on long reports with many tenants, because every subtotal pushes all later rows down. Make the cost grow in step with the row count. Rows, order and amounts must stay the same; listeners may get one general data-changed notification instead of one per subtotal between tenants.

The loop in addTotalRows reads each source row and, when the tenant changes, puts the finished run's subtotal straight into the live data with insertRow. Each such call moves every row after that point by one place and, since this is probably a DefaultTableModel underneath, also announces the insertion. The insertedRows counter exists only to compensate for the shifting. With 1000 rows that each belong to a different tenant there are 999 insertions, which move 999, then 998, and so on down to 1 rows: 499500 moves in total. Tenants with few late entries each are the natural shape of this report, so the quadratic case is close to the ordinary one.

I want to leave the data alone during the walk and collect source rows and subtotals in a second Vector, in final order. The source index is then simply i and the counter goes away. Afterwards the content of data is replaced in one step. Walking backwards would remove the offset but still shift rows on every insertion. Handing a new vector to the model would also mean supplying the column identifiers again and would signal a structure change, which is more than is needed. Refilling the same vector relies on getDataVector returning the live one, which the present offset read already depends on.

For T1, T2, T2 with amounts 12, 9, 1, the present loop inserts a subtotal of 12 at index 1 and pushes two rows down; the closing row then holds 10. The new loop collects 12, subtotal 12, 9, 1 and the closing row again holds 10. For a single tenant nothing is inserted today, and the collected size equals size, so the data is left untouched and no extra notification goes out.

Two details need care. insertRow fits a new row to the model's column count, so the subtotal row has to be sized the same way before it is collected. Writing to the vector directly notifies nobody, so one fireTableDataChanged has to follow the refill; a listener that counts single insertions would notice the difference, though the model is probably filled before any listener is attached. Also, an amount that fails to parse midway now leaves the rows as they were instead of partly subtotalled. A test should pin the row order and sums for the T1, T2, T2 case, for a single tenant, and for a different tenant on every row.

@@ -49,7 +49,8 @@
             addTotalRow(aSubTotalAmount );
             return;       }
 
-        int insertedRows = 0;
+        // Collects source and subtotal rows in final order, so that no subtotal shifts later rows.
+        final Vector mergedRows = new Vector(getRowCount() );
         final Vector data = getDataVector();
         // The cell at TENANT_NAME_COLUMN is cast to Tenant, so it must hold a Tenant object rather
         // than a name String. The first one must be non-null for equals.
@@ -58,9 +59,7 @@
         final int size = data.size();
         for(int i = 0; i < size; i++) {
 
-            // insertedRows offsets the read past the subtotal rows already inserted, which pushed
-            // this source row down.
-            Vector aRow = (Vector) data.elementAt(i + insertedRows);
+            Vector aRow = (Vector) data.elementAt(i);
             double anAmountDue = AmountFormatter.parseAmount(aRow.elementAt(AMOUNT_DUE_COLUMN).toString() );
             final Tenant aTenant = (Tenant) aRow.elementAt(TENANT_NAME_COLUMN);
 
@@ -71,9 +70,9 @@
                 aRow = new Vector();
                 for(int cols = 0; cols < 7; cols++) aRow.add(new Total() );
                 aRow.setElementAt(new Total(AmountFormatter.formatAmount(aSubTotalAmount )), AMOUNT_DUE_COLUMN);
-                // The post-increment inserts at the pre-insert position and then counts the new
-                // row for later reads.
-                insertRow(i + insertedRows++, aRow);
+                // Fit the row to the model's column count, as insertRow would.
+                aRow.setSize(getColumnCount() );
+                mergedRows.add(aRow);
 
                 aPreviousTenant = aTenant;
                 // The run restarts at this row's amount, because the row that revealed the change
@@ -84,6 +83,14 @@
                 aSubTotalAmount += anAmountDue;
             }
 
+            mergedRows.add(data.elementAt(i));
+        }
+
+        // Without a tenant change there is no subtotal to merge and the data stays as it is.
+        if(mergedRows.size() > size) {
+            data.clear();
+            data.addAll(mergedRows);
+            fireTableDataChanged();
         }
 
         addTotalRow(aSubTotalAmount );
